The sync import test bundles three unrelated importers (waiters, production places and parameters) into one test method. Each step runs on whatever the previous steps left behind. A failure in the waiter rule stops every check after it. Two checks also prove less than they seem to. The empty-parameters reset runs after an import that already left the password and autocheckin flags absent. The ambient reset never confirms that the ambient read 1 beforehand. Each rule should have its own test, start from a known state, and show its effect directly. The documented prm_ddd mapping should be checked on the first import as well.

The method waitersPlacesAndParametersRules is really a script that covers three importers in sequence. It first feeds insertWaiters two waiters and checks that only MARIA, the one carrying FRN_SENHAUMOVME, ends up in the waiter table. It then feeds insertLocalProducao a coded and an uncoded place. After that it saves ambient 1 and imports an empty place list. Finally it calls insertParameters three times in a row, first with all flags S, then with PRM_MESA N alone, then with an empty array.

The first weakness is structural. JUnit stops a method at its first failing assert. If the waiter rule ever changes, for example so that JOAO is stored, the very first assertEquals fails on "waiterId=1 waiterName=JOAO ; waiterId=2 ...". None of the place, ambient or parameter checks ever run, so a single regression hides the state of the other two importers. The method name also says nothing about which rule broke. The rest of the class already keeps one rule per method, with productRowsTakeDefaultsForMissingFields and otherGroupsSkipBadRowsAndDefaultStatus, so this method is the odd one out.

The second weakness concerns the empty-parameter reset. The comment says an empty array writes N for both the password and autocheckin flags, "so missing parameters reset them". In the present order, though, the call just before it is insertParameters with only PRM_MESA N. That call also lacks PRM_SENHAGARCOM and PRM_AUTOCHECKIN_SMARTBAR, so the flags may well already read N before the empty array arrives. The final assertEquals("N", ...) pair then cannot tell whether the empty import wrote anything at all. To make the check mean something, the empty import has to run straight after an import that set both flags to S, with the S values confirmed first.

The third weakness is the ambient reset. The test calls Utils.saveAmbiente(app, 1), imports an empty list and asserts -1. It never checks that the ambient actually read 1 in between. If saveAmbiente stopped persisting, or recoverAmbiente returned -1 by default, the test would still pass while proving nothing about insertLocalProducao. One assertEquals(1, Utils.recoverAmbiente(app)) before the import fixes that.

The fourth gap is smaller. The comment above the first insertParameters call states that "the second argument is stored as prm_ddd". Yet prm_ddd is only read after the last call, with "11". The first call passes "54" and nothing checks it. An assertEquals("54", prefs().getString("prm_ddd", null)) right after the S import pins the documented rule where it is claimed.

I split the method into six tests: one for the waiters, one for the places, one for the ambient reset and three for the parameters. The existing header line becomes the waiter test, renamed waitersWithoutPasswordAreSkipped. Its body stays as it is and it ends after the waiter assert. The place block becomes productionPlacesSkipMissingCodeAndDefaultStatus, with the same input and the same expected "lcp_codigo=1 lcp_sit=A ; ". The ambient block becomes emptyProductionPlacesResetTheSavedAmbient and gains the precondition assert.

The parameter block splits three ways. parametersMapToPreferences keeps every S-import assert and adds the "54" prm_ddd check. laterMesaNTurnsOffOnlyDontUseCard first imports all flags S, confirms unique_card is true, then runs the PRM_MESA N import and keeps both of its existing asserts. emptyParametersResetTheFlags imports all flags S, asserts prm_passwordwaiter and prm_autocheckin read "S", runs the empty import with "11", and keeps the existing N, N and "11" asserts.

Splitting means the later parameter tests can no longer lean on state from the earlier ones. So three tests need the same all-S import. Rather than repeating the long escaped JSON literal three times, I add a small private helper next to rows that takes the ddd argument and calls sync().insertParameters with exactly the literal the test uses today. It only wraps a call the file already makes, with the same JSON. It declares throws Exception as the tests do, which covers the JSONArray constructor.

I considered keeping one method and just reordering the parameter calls, putting the empty import directly after the S import. That would fix the reset check, but the N-only check would then have to follow the empty import. It would inherit whatever unique_card the empty import leaves, and nothing documents that. It would also leave the structural problem in place. Separate methods with their own setup are the only arrangement where each comment's claim is tested against a known starting point.

The split depends on each test starting from a clean app: empty tables and no stored preferences. That is probably true of AppTestBase, since serverUrlCarriesTheMajorVersion asserts that recoverURLServer is null before saveServer and could not rely on that otherwise. If the base class did not reset state, the waiter and place tables would simply hold the same rows as before, so those tests would not change in outcome either way.

I keep every existing assertion and its expected text and drop none. The only things I leave out are checks whose results the file does not document. Examples are dont_use_table after an N or empty import, and whether an empty place list leaves the localProducao table unchanged. Asserting those would mean guessing at importer behaviour rather than pinning down stated rules. The comments above each block stay true in their new homes. I extend the empty-array comment to say that the new second argument replaces the stored prm_ddd, and I add a note that both flags start at S.

Here is a concrete example of the difference. Under the present lines, suppose insertParameters on an empty array did nothing at all but the N-only call before it wrote N for absent flags. The sequence would then be S, then N from the PRM_MESA call, then N left untouched, and the final asserts pass. Under the new emptyParametersResetTheFlags the sequence is S, confirmed S, then the empty import. The same do-nothing behaviour leaves "S" and the test fails with expected N but was S. Likewise, if saveAmbiente silently failed, the present ambient check passes on -1. The new one fails at the precondition with expected 1 but was -1.

@@ -43,6 +43,11 @@
         return out.toString();
     }
 
+    /** Imports parameters with the waiter password, autocheckin and PRM_MESA all set to S. */
+    private void importAllFlagsOn(String ddd) throws Exception {
+        sync().insertParameters(new JSONArray("[{\"PRM_SENHAGARCOM\": \"S\", \"PRM_AUTOCHECKIN_SMARTBAR\": \"S\", \"PRM_MESA\": \"S\"}]"), ddd);
+    }
+
     @Test
     public void productRowsTakeDefaultsForMissingFields() throws Exception {
         sync().insertProducts(new JSONObject("{\"prods\": [{\"PRD_CODIGO\": 1, \"PRD_NOME\": \"CERVEJA\", \"PRD_REFERENCIA\": \"10\","
@@ -75,36 +80,63 @@
     }
 
     @Test
-    public void waitersPlacesAndParametersRules() throws Exception {
+    public void waitersWithoutPasswordAreSkipped() throws Exception {
         // JOAO has no FRN_SENHAUMOVME and is not stored; here only the waiter that carries that
         // field is kept.
         sync().insertWaiters(new JSONArray("[{\"FRN_CODIGO\": 1, \"FRN_RAZAOSOCIAL\": \"JOAO\"},"
                 + " {\"FRN_CODIGO\": 2, \"FRN_RAZAOSOCIAL\": \"MARIA\", \"FRN_SENHAUMOVME\": \"4321\"}]"));
         assertEquals("waiterId=2 waiterName=MARIA ; ", rows("waiter", "waiterId", "waiterName"));
+    }
 
+    @Test
+    public void productionPlacesSkipMissingCodeAndDefaultStatus() throws Exception {
         // The place without LCP_CODIGO is skipped, and a null LCP_SIT becomes A.
         sync().insertLocalProducao(new JSONArray("[{\"LCP_CODIGO\": 1, \"LCP_DESCRICAO\": \"COZINHA\", \"LCP_SIT\": null},"
                 + " {\"LCP_DESCRICAO\": \"SEM CODIGO\"}]"));
         assertEquals("lcp_codigo=1 lcp_sit=A ; ", rows("localProducao", "lcp_codigo", "lcp_sit"));
+    }
+
+    @Test
+    public void emptyProductionPlacesResetTheSavedAmbient() throws Exception {
         // Saving ambient 1 and then importing an empty list brings the saved ambient back to -1.
         Utils.saveAmbiente(app, 1);
+        // The ambient must really read 1 first, or the -1 below would prove nothing.
+        assertEquals(1, Utils.recoverAmbiente(app));
         sync().insertLocalProducao(new JSONArray());
         assertEquals(-1, Utils.recoverAmbiente(app));
+    }
 
+    @Test
+    public void parametersMapToPreferences() throws Exception {
         // PRM_MESA S sets dont_use_card and unique_card to true and dont_use_table to false; the
         // second argument is stored as prm_ddd.
-        sync().insertParameters(new JSONArray("[{\"PRM_SENHAGARCOM\": \"S\", \"PRM_AUTOCHECKIN_SMARTBAR\": \"S\", \"PRM_MESA\": \"S\"}]"), "54");
+        importAllFlagsOn("54");
         assertEquals("S", prefs().getString("prm_passwordwaiter", null));
         assertEquals("S", prefs().getString("prm_autocheckin", null));
         assertFalse(prefs().getBoolean("dont_use_table", true));
         assertTrue(prefs().getBoolean("unique_card", false));
         assertTrue(prefs().getBoolean("dont_use_card", false));
+        assertEquals("54", prefs().getString("prm_ddd", null));
+    }
+
+    @Test
+    public void laterMesaNTurnsOffOnlyDontUseCard() throws Exception {
+        importAllFlagsOn("54");
+        assertTrue(prefs().getBoolean("unique_card", false));
         // A later N turns dont_use_card off but leaves unique_card as it was.
         sync().insertParameters(new JSONArray("[{\"PRM_MESA\": \"N\"}]"), "54");
         assertFalse(prefs().getBoolean("dont_use_card", true));
         assertTrue("other keys kept", prefs().getBoolean("unique_card", false));
+    }
+
+    @Test
+    public void emptyParametersResetTheFlags() throws Exception {
+        // Both flags start at S here, so the N values below come from the empty import itself.
+        importAllFlagsOn("54");
+        assertEquals("S", prefs().getString("prm_passwordwaiter", null));
+        assertEquals("S", prefs().getString("prm_autocheckin", null));
         // An empty array writes N for both the password and autocheckin flags, so missing
-        // parameters reset them.
+        // parameters reset them, and the new second argument replaces the stored prm_ddd.
         sync().insertParameters(new JSONArray(), "11");
         assertEquals("N", prefs().getString("prm_passwordwaiter", null));
         assertEquals("N", prefs().getString("prm_autocheckin", null));
